When a gem misbehaves on the board, JewelObj gives no clue why. It accepts any color or animation type without comment, so a bad value ends as an invisible gem or an animation that never finishes. Slides and animations also leave no trace of when they began, how long they ran or where they ended. Values the class cannot draw or animate should always be reported on the console when they are set. The rest of a gem's life should be traceable on request in a development build, silent by default, and never as per-frame noise. Game behaviour must not change.

A gem is a small state machine that lives inside the paint loop. It is handed a color, a power type and an animation type, and from then on drawGems does everything: it advances the slide, picks the images and runs the animation down. None of those steps says anything. When something looks wrong on the screen, the only evidence is the screen itself, and for this class the usual wrong picture is no picture at all.

The color is the clearest case. setColor stores whatever int it receives, and the comment above the color switch says that color 0 draws nothing, as do unlisted colors. So a gem given color 9 is not empty in the sense of color 0, yet it looks exactly like an empty cell. The person looking at the board cannot tell the two apart.

The animation type has the same weakness with a worse ending. setAnimationType stores any int and puts the alpha back to 255. If the value is none of the kinds drawGems runs, nothing ever puts the gem back to ANIMATION_NONE, so any code that waits for the animation to finish would wait forever. That kind of code probably exists on the board side, though I still have to check it.

Those two cases are plain mistakes by the caller, so I want them reported every time, without a switch. The right moment is when the value is set. A report from inside drawGems would repeat for every bad gem on every frame and would come long after the call that caused it. At the setter there is one line per bad call, close to its origin.

Everything else is normal life: a gem starts moving, lands, receives a power, starts or stops an animation. These are useful while chasing a timing problem and pure noise otherwise, so they sit behind TRACE_GEMS, a private constant that is false. This is a class for javax.microedition devices, where building strings in the paint loop costs memory that has to be collected. With a constant the compiler can leave the guarded statements out, and a normal build pays next to nothing. A flag that can be changed at run time would need a public way to set it and a caller to do so, which is more than this need justifies.

For output I use System.out.println. The fuller logging classes of desktop Java are not part of this platform, and a logging library would be a heavy dependency for a handful of lines. Both kinds of message go through one small method each, and both begin with the same description: the color and the current pixel position. I print pixels because the cell getters divide and truncate, so a gem halfway between two rows would be reported as sitting in one of them.

The position matters for construction too. GameBoard creates new gems with a start row of random.nextInt(numRows) minus numRows, which is always negative, so they begin above the board. The constructor sets the start position before it calls the color setter, so a warning raised there already has the right position. It has not set the target yet, and for that reason the common description leaves the target out; only the message about the start of a move names it.

Take a gem built at column 0, row -4, with GEM_HEIGHT 30 and color 9. Today the constructor returns and nothing is printed. With the new check the console shows "WARN JewelObj color 9 at 0,-120 px: color is never drawn, expected 0 to 7". The value is still stored exactly as before. I deliberately do not clamp it or throw, because that would change what the board gets. Color 0 stays silent, since it marks an empty cell and setAsNull uses it all the time.

For movement, drawGems is the one spot that sees every slide, however the target was set. I note whether the gem is falling before the step and look again after it. The first draw of a move prints the target cell, and the draw that reaches the target prints the number of draws used. With GEM_HEIGHT 30 the step is 10 px, so a gem going down one row from 0,0 px prints a start line with cell 0,1, stays quiet on the second draw and prints "landed after 3 draws" on the third. A gem at rest prints nothing and keeps its counter at zero.

A target changed in the middle of a slide does not produce a second start line. The count simply goes on, and the landing line reports where the gem really ended. I accept that, because spotting the redirection would mean remembering the previous target in every gem, and the unexpected landing position together with the larger count already points to it.

For animations, setAnimationType is the natural place, since starts and normal ends all pass through it. When tracing is on it reports the old animation with the number of draws it lasted, then the new one. An animation replaced halfway therefore appears as a stop followed at once by a start. Setting ANIMATION_NONE on an idle gem prints nothing.

The bomb deserves one message of its own. setAnimationType restores the alpha but leaves currentFrame alone, while the bomb ends as soon as currentFrame is at least blastImages.length. A gem object that has already run one bomb therefore carries the finished counter into the next. With four blast images, say, currentFrame is still 4 when the second bomb starts, and it is over on its first draw. The trace then says "bomb is over on its first draw, frame 4 of 4", followed by the stop after 1 draws. I leave the counter as it is: resetting it changes how the game plays and should be decided separately, with this message as the evidence.

Power types get only a trace line, and only for 0 to 2, the values with an overlay. I do not warn about others, because a value outside that range is probably how callers say that a gem has no power, and a warning for every ordinary gem would bury the real ones. The color check has a similar dependency, as its upper limit has to follow the color switch, so the comment there now points to LAST_COLOR.

A test should capture System.out and pin down that colors 0 to 7 print nothing, that -1 and 8 print exactly one warning each and are still returned by getColor, and that an unhandled animation type prints one warning while the four handled ones print none. It should also draw a gem with such a color several times and find no further output. With tracing switched on in a local build, the one-row slide above should give exactly two movement lines, and a second bomb on the same gem should give the first-draw message.

@@ -15,6 +15,27 @@
 	 * gives 10 px, so one cell takes 3 frames.
 	 */
 	private static final int INCREMENT_FACTOR = GEM_HEIGHT / 3;
+	/**
+	 * The drawable colors run from 1 to this one, and 0 marks an empty cell.
+	 */
+	private static final int LAST_COLOR = 7;
+	/**
+	 * The power types with an overlay run from 0 to this one.
+	 */
+	private static final int LAST_POWER_TYPE = 2;
+	/**
+	 * Set this to true in a development build to trace moves, powers and animations on the
+	 * console. Warnings about unusable values are printed in any case.
+	 */
+	private static final boolean TRACE_GEMS = false;
+	/**
+	 * Draws since the current move began, counted only while tracing.
+	 */
+	private int moveFrames;
+	/**
+	 * Draws since the current animation was set, counted only while tracing.
+	 */
+	private int animationFrames;
 	private int initalX , initialY;
 	private int finalX , finalY;
 	private int color;	
@@ -38,12 +59,17 @@
 	}
 	public void setColor(int color) {
 		this.color = color;
+		if(color < 0 || color > LAST_COLOR)
+			warnGem("color is never drawn, expected 0 to " + LAST_COLOR);
 	}
 	public int getColor() {
 		return color;
 	}
 	public void setPowerType(int powerType) {
 		this.powerType = powerType;
+		// Other values have no overlay, so they are not worth a line.
+		if(TRACE_GEMS && powerType >= 0 && powerType <= LAST_POWER_TYPE)
+			traceGem("carries power type " + powerType);
 	}
 	public int getPowerType() {
 		return powerType;
@@ -53,7 +79,11 @@
 		setFinalY(yFinal);
 	}
 	public void setAnimationType(int animationType) {
+		if(TRACE_GEMS)
+			traceAnimationChange(animationType);
 		this.animationType = animationType;
+		if(!isHandledAnimation(animationType))
+			warnGem("animation type " + animationType + " is not handled and never finishes");
 		this.currentGlobalAlpha = 255;
 	}
 	/**
@@ -97,7 +127,12 @@
 	 * Each call also advances movement and animation, so call it exactly once per frame.
 	 */
 	public void drawGems(Graphics graphics, int xoffset, int yoffset){
+		boolean wasFalling = TRACE_GEMS && isFalling();
+		if(wasFalling && moveFrames == 0)
+			traceGem("starts moving to cell " + getFinalX() + "," + getFinalY());
 		incrmentOrDecrIfReqd();
+		if(TRACE_GEMS)
+			traceFrame(wasFalling);
 		Image img =null;
 		// power-up overlay, animated frame by frame
 		switch (powerType) {
@@ -146,7 +181,8 @@
 		
 		img = null;
 		
-		// Color 0 marks an empty cell, and it draws nothing, as do unlisted colors.
+		// Color 0 marks an empty cell, and it draws nothing, as do unlisted colors. setColor warns
+		// about the unlisted ones, so keep LAST_COLOR in step with this list.
 		switch (color) {
 		case 7:
 			img = _imgBlue;
@@ -183,6 +219,10 @@
 				
 			}
 			
+			// A counter left over from an earlier bomb ends this one before it has run.
+			if(TRACE_GEMS && animationFrames == 1 && currentFrame>=blastImages.length)
+				traceGem("bomb is over on its first draw, frame " + currentFrame + " of "
+						+ blastImages.length);
 			// The bomb animation ends once currentFrame reaches blastImages.length.
 			if(currentFrame>=blastImages.length)
 				setAnimationType(ANIMATION_NONE);
@@ -298,6 +338,71 @@
 		setColor(0);
 	}
 	/**
+	 * This counts the draws of a running move and animation, and reports a move that has just
+	 * ended. It prints nothing for the frames in between.
+	 */
+	private void traceFrame(boolean wasFalling) {
+		if(animationType != ANIMATION_NONE)
+			animationFrames++;
+		if(!wasFalling){
+			moveFrames = 0;
+			return;
+		}
+		moveFrames++;
+		if(!isFalling()){
+			traceGem("landed after " + moveFrames + " draws");
+			moveFrames = 0;
+		}
+	}
+	/**
+	 * Call this before the new type is stored, because it reports the old one as well.
+	 */
+	private void traceAnimationChange(int newType) {
+		if(animationType != ANIMATION_NONE)
+			traceGem("animation " + getAnimationName(animationType) + " stopped after "
+					+ animationFrames + " draws");
+		if(newType != ANIMATION_NONE)
+			traceGem("animation " + getAnimationName(newType) + " started");
+		animationFrames = 0;
+	}
+	/**
+	 * This is true for the types that drawGems runs to their end, and for no animation.
+	 */
+	private boolean isHandledAnimation(int type) {
+		return type == ANIMATION_NONE || type == ANIMATION_BOMB
+				|| type == ANIMATION_ROW_COLUMN || type == ANIMATION_RANDOM;
+	}
+	private String getAnimationName(int type) {
+		if(type == ANIMATION_NONE)
+			return "none";
+		if(type == ANIMATION_BOMB)
+			return "bomb";
+		if(type == ANIMATION_ROW_COLUMN)
+			return "row/column";
+		if(type == ANIMATION_RANDOM)
+			return "random";
+		return "type " + type;
+	}
+	/**
+	 * The position is in pixels, since a cell index would hide a gem that is between two cells.
+	 * The target is left out, because the constructor sets it after the color.
+	 */
+	private String describeGem() {
+		return "JewelObj color " + color + " at " + initalX + "," + initialY + " px";
+	}
+	/**
+	 * Guard each call with TRACE_GEMS, so that a normal build does not create the message.
+	 */
+	private void traceGem(String message) {
+		System.out.println("TRACE " + describeGem() + ": " + message);
+	}
+	/**
+	 * This is always printed, so call it when a value is set and not once per frame.
+	 */
+	private void warnGem(String message) {
+		System.out.println("WARN " + describeGem() + ": " + message);
+	}
+	/**
 	 * This is true while either axis has not reached its target cell.
 	 */
 	public boolean isFalling() {
